The message lists for a chat room come back in whatever order the database chooses, and the paged version cuts pages out of that unstable order. Conversations can then show messages out of sequence, and pages can repeat or skip messages. Messages should come back oldest first, in a stable order.

Both getChatMsgs overloads build a greenDAO query with only a RoomId condition and no ordering. The unpaged one even says in its comment that rows come in whatever order the database returns. SQLite gives no ordering guarantee without ORDER BY. The plan it picks can change with indexes, vacuuming or the size of the table. The unpaged list is what the chat view loads to display a room, so the messages have no fixed sequence. The paged overload is worse: limit and offset are applied to an undefined order. Page 2 with limit 20 means offset 20, "rows 21 to 40" of an order that can differ between two calls, so a message can appear on two pages or on none.

The file already defines what "later" means for messages. getLastChatMsg picks the highest ROWID, and its comment says that is the most recently inserted row, not the latest sendDT. I order both lists by ROWID ascending so they agree with that. The last element of getChatMsgs(roomId) is then exactly the message getLastChatMsg returns and the room listings summarise. Ordering by SendDT would disagree with getLastChatMsg, and sent times can tie or arrive out of order. Ascending matches a chat transcript read top to bottom and keeps the first page as the oldest messages. The greenDAO QueryBuilder already accepts raw order clauses through orderRaw. ROWID is already used unqualified in this builder's StringCondition in getLastChatMsg, so "ROWID ASC" resolves the same way here.

Examples: with messages inserted as m1, m2, m3, getChatMsgs(roomId) today may return any permutation. After the change it returns m1, m2, m3. With 45 messages, limit 20 and page 3 give offset 40, and now reliably return the 41st to 45th inserted messages. Pages 1 to 3 together cover each message once. The offset arithmetic, the null-unboxing behaviour and the room filter stay as they are. Only the order is fixed, and the two comments are updated to say so.

A test should insert messages for one room, interleaved with another room's messages. It should check that the unpaged list is in insertion order, that its last element equals getLastChatMsg, and that consecutive pages are disjoint and together cover the whole room.

@@ -293,21 +293,25 @@
     public List<ChatMsgDB> getChatMsgs(String roomId) {
         ChatMsgDBDao msgDao = MainApplication.getInstance()
             .getDaoSession().getChatMsgDBDao();
-        // No ordering is requested, so rows come in whatever order the database returns.
+        // Rows are ordered by ROWID, i.e. insertion order, so the oldest message comes first and
+        // the last one is the same message getLastChatMsg returns.
         List<ChatMsgDB> chatMsgDBs = msgDao.queryBuilder()
                 .where(ChatMsgDBDao.Properties.RoomId.eq(roomId))
+                .orderRaw("ROWID ASC")
                 .list();
         return chatMsgDBs;
     }
 
     public List<ChatMsgDB> getChatMsgs(String roomId, Integer limit, Integer page) {
         // Pages start at 1: limit 20 and page 3 give offset 40, rows 41 to 60, and page 1 gives
-        // offset 0. A null limit or page throws on unboxing.
+        // offset 0. A null limit or page throws on unboxing. Rows are counted in ROWID order, as
+        // in getChatMsgs(roomId), so pages are stable and never overlap.
         Integer offset = (page - 1) * limit;
         ChatMsgDBDao msgDao = MainApplication.getInstance()
             .getDaoSession().getChatMsgDBDao();
         List<ChatMsgDB> chatMsgDBs = msgDao.queryBuilder()
                 .where(ChatMsgDBDao.Properties.RoomId.eq(roomId))
+                .orderRaw("ROWID ASC")
                 .limit(limit)
                 .offset(offset)
                 .list();
